When the subcategory toolbar collapses, the header's icon and description stay fully opaque while they slide up, so they can run in behind the toolbar row and compete with the title. Let a screen opt in, when it sets up this toolbar, to having the icon and description fade out as the header collapses and return as it expands. Screens that do not ask for this must look the same as today.

On first use the initializer inflates the subcategory header, adds it to the collapsing toolbar at index 0, and hands the description and icon views to the fragment. The header moves more slowly than the scroll, and that is the only reaction to scrolling set up around these lines: nothing there touches the alpha of either view. Because the header sits beneath the toolbar's other children and lags behind the scroll, its icon and text are still solid as the toolbar row closes over them. A screen that wants a calmer transition has no way to ask for one.

The choice belongs in the constructor, as a third parameter called fadeContentOnCollapse that defaults to false. SubcategoryFragment builds the initializer with two arguments and immediately invokes it, so that call still compiles and never reaches the new branch. Switching the fade on for everyone would be shorter, but it would change the look of an existing screen without that screen asking. I fade only descriptionView and iconView, because fading the whole collapsingContainer would also dim everything else in the header, including any background artwork that should stay until the bar is closed.

The scroll position comes from an AppBarLayout.OnOffsetChangedListener on the parent of the CollapsingToolbarLayout. The listener divides the negated verticalOffset by totalScrollRange to get the collapsed fraction, then sets alpha to one minus twice that fraction, clamped between 0 and 1. The factor of two makes the content disappear by the halfway point, rather than only when the bar is fully closed, which would be too late to avoid the overlap. With a range of 400, an offset of -100 leaves both views at alpha 1 today, assuming nothing else changes it; with the option on they get 0.5. At -300 the raw result is -0.5, which the clamp turns into 0. Back at offset 0 they return to 1.

Two edge cases need care. The range can be 0, for example when nothing in the bar scrolls, so the fraction is then taken as 0 and the content stays opaque instead of being computed from a division by zero. The parent might also not be an AppBarLayout; the safe cast then skips the listener and the header simply does not fade. Registration sits in the code that inflates the header on first use, so it should happen once per header. The listener holds the two views rather than the fragment. Alpha also leaves visibility alone, so any code that hides or shows the icon probably keeps working.

A test should build the initializer with the option on, place the collapsing layout inside an AppBarLayout, and check the alpha of both views at zero offset, a quarter of the range, and beyond half of it, then at zero again. A second test with the two-argument constructor should confirm that both views keep alpha 1 at the same offsets. I would also check on a device that a bar which starts out partly collapsed gets its first offset callback on layout, which AppBarLayout probably provides.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import net.lantetix.phone.R
 import net.lantetix.phone.utils.SystemBarsUtil
@@ -20,10 +21,15 @@
 /**
  * Sizes the toolbar below the status bar and, on first use, inflates the subcategory header
  * into the collapsing toolbar.
+ *
+ * With [fadeContentOnCollapse] set, the header's icon and description fade out while the toolbar
+ * collapses and fade back in while it expands. It is off by default, which leaves their alpha
+ * untouched.
  */
 class SubcategoryToolbarInitializer(
     val activity: FragmentActivity,
-    val fragment: SubcategoryFragment
+    val fragment: SubcategoryFragment,
+    val fadeContentOnCollapse: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val ctl = p1 as CollapsingToolbarLayout
@@ -69,6 +75,22 @@
             ctl.addView(collapsingContainer, 0, params)
             fragment.descriptionView = collapsingContainer.findViewById(R.id.description)
             fragment.iconView = collapsingContainer.findViewById(R.id.image)
+            if (fadeContentOnCollapse) {
+                val fadingViews =
+                    listOfNotNull<View>(fragment.descriptionView, fragment.iconView)
+                (ctl.parent as? AppBarLayout)?.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                        // The offset runs from 0 (expanded) to -totalScrollRange (collapsed).
+                        val scrollRange = appBar.totalScrollRange
+                        val collapsedFraction =
+                            if (scrollRange > 0) -verticalOffset.toFloat() / scrollRange else 0f
+                        // Example: a quarter collapsed gives an alpha of 0.5, and from half
+                        // collapsed onwards the content is fully transparent.
+                        val contentAlpha = (1f - 2f * collapsedFraction).coerceIn(0f, 1f)
+                        fadingViews.forEach { it.alpha = contentAlpha }
+                    }
+                )
+            }
             // The icon's top margin equals the full toolbar height computed above, so the icon
             // starts below the toolbar.
             fragment.iconView?.also {
